A drop-down that is opened more than once does not forget its earlier openings. If it was once shortened to fit beside a tight anchor, it stays short where there is plenty of room. If its content has since grown or shrunk, it is still positioned by its first width and can run off the screen. Once shown above an anchor, it keeps that animation below one too. Each opening should depend only on the current anchor, content and screen. The sideways placement should also be readable on its own. First openings must look as they do today.

The class builds one popup window and reuses it for every show, which is sensible, but three pieces of state leak from one show to the next. The comments in the code admit as much: the width is "measured once", the clamped height "stays on the layout params for later shows", and the animation is "never reset". Each is harmless for a window opened once beside one anchor. Together they make the outcome of a show depend on history, and nothing in the arguments tells the caller about that.

The width is the easiest to see. contentWidth is a field starting at 0, and show fills it from dropContent.getMeasuredWidth() only while it is 0. The content is measured on every call, so the fresh number exists each time and is simply ignored after the first success. The caller owns the view inside the frame and may well change its text between shows, and then the horizontal arithmetic works with a size that is no longer true.

Take a screen 720 wide and an anchor with left 400 and width 100, no anchor offset. With content 300 wide, 400 plus 300 is 700, which fits, and since the anchor is narrower than the content the result is 400. Now the content grows to 500. The present lines still see 300, answer 400 again, and the frame reaches 900, which is 180 beyond the edge. With the current width, 400 plus 500 exceeds 720, so the content is right-aligned with the anchor at 500 minus 500, which gives 0, and it spans 0 to 500.

The height leak works differently. When the content does not fit, show writes a smaller height straight into dropContent's layout params, in the branch above the anchor and in the one below. Neither branch writes anything when the content does fit. So the first tight show fixes the frame's height, and only another tight show ever alters it.

Suppose the measured contentHeight is 900, the visible area ends at 1700, and the anchor runs from 800 to 900. Both sides offer 800, a tie, so the content goes below and the frame is cut to 800. Later the anchor runs from 1000 to 1100. There is 1000 above against 600 below, so the content goes above, where 900 would fit with 100 to spare. The present code takes the branch without a clamp and leaves the frame at 800. I want that show to start from the frame's own height, find that it fits, and leave it alone.

The cure has to come before measuring, not after placing. If I only restored the height in the branches that fit, the decision whether it fits would already have been made from a measurement taken with the old clamp in force. So show first puts the frame back to its starting height, then measures, then decides. The clamping formulas themselves stay as they are, including the one above the anchor that uses the anchor's top minus its height.

That starting height has to be remembered from somewhere. I could assume WRAP_CONTENT, but the value comes from the dark or light layout file and need not be that in either. Reading it from dropContent's layout params at the end of the constructor is exact whatever the layout says, and at that moment no show has touched it.

I also want height changes to go through one small helper that hands the params back with setLayoutParams instead of poking the field. On Android a bare write to the field does not request a layout, and a view may answer a repeated measurement from its cached result. Restoring the height without a layout request could therefore measure the old size and undo the point of the exercise. setLayoutParams requests the layout for the frame and its parents. The restore and both clamps use the same helper, so there is one way to change this value.

The animation follows the same pattern. Showing above sets Animation_Dialog, and showing below sets nothing, so a window shown above once animates that way for good. I set the style on every show: the dialog animation above, the window's original style below. For the original I ask the popup itself through getAnimationStyle right after it is created, instead of hard-coding the platform's default constant. That way a first show below keeps exactly the style it has now, even if a theme supplies its own.

There are other ways to get independence. Building a new PopupWindow for each show would clear the animation but not the height, since the content view and its params would be the same objects, and it gives up the reuse the class is designed around. Cleaning up on dismissal would mean sharing the dismiss listener, which belongs to the caller, and it would still leave the width wrong. Resetting at the start of show covers all three and does not care how the window was closed.

Once the width is no longer a field, the horizontal choice depends only on the anchor's rectangle, the content's width, the screen's width, and the anchor offset and arrow already held by the object. That makes it a natural method of its own, with the worked example moving along as its description. It also takes a long if/else chain out of the middle of show. I leave the vertical part in place, because it both computes a position and clamps the frame, and splitting it would not make the fix any clearer.

Moving the arithmetic must not alter its answers. The anchor rectangle is built from the anchor's position and width, so its width is the anchor's width, and the left edge minus the difference between content and anchor widths is the right edge minus the content width. Pulling back on overflow in the offset case is the smaller of the two candidates: centre 500, offset 40 and arrow 20 give 450, and content 300 wide on a 720 screen brings that to 420, as now. The offset case has no floor at 0 today, so content wider than the screen yields a negative position there. I keep that, as it has nothing to do with state left by earlier shows.

One edge case is a first measurement of 0, for instance content that is still empty. The present code treats 0 as unknown and tries again next time; using the fresh measurement on every show covers that without a special value. Another is two tight shows in a row: the second restores the frame's own height and then applies a clamp computed from its own anchor, so the result matches what that show would give if it were the first. The comments that describe the old stickiness have to change with the behaviour, and so does the summary at the top.

A test should pin down repeated shows on one instance. One case shows beside a tight anchor, dismisses, shows beside a roomy one, and checks that the frame's height param is back to its value from the layout. A second widens the content from 300 to 500 between shows and expects the frame's x to go from 400 to 0 on the 720 screen. A third shows above and then below and expects the original animation style. Single shows on fresh instances, with and without an anchor offset, should give the same positions as today.

@@ -3,8 +3,10 @@
  * with an arrow pointing at the anchor's centre. The constructor wraps the content in a dark or
  * light frame, makes a tap on the frame dismiss the window, and builds one PopupWindow that every
  * show reuses. show measures the content, picks the side with more room and a horizontal position,
- * clamps the height when it does not fit, places the arrow and opens the window. A listener from
- * setOnDismissListener takes effect at the next show.
+ * clamps the height when it does not fit, places the arrow and opens the window. Every show starts
+ * from the frame height of the layout, a fresh measurement and the window's own animation, so its
+ * result does not depend on earlier shows. A listener from setOnDismissListener takes effect at
+ * the next show.
  */
 package popup;
 
@@ -34,7 +36,10 @@
 
     private final int verticalOffset;
     private int anchorOffset;
-    private int contentWidth = 0;
+    // The frame height given by the layout and the window's initial animation. Each show starts
+    // from these, whatever an earlier show has set.
+    private int defaultContentHeight;
+    private int defaultAnimationStyle;
 
     public DropDownWindow(Context context, View dropContentView, boolean isDarkTheme, int anchorOffset) {
         // The default vertical offset of -18dp pulls the content toward the anchor on either side.
@@ -60,6 +65,9 @@
         contentView.setOnClickListener(this::onContainerClick);
 
         createPopupWindow();
+
+        defaultContentHeight = dropContent.getLayoutParams().height;
+        defaultAnimationStyle = popupWindow.getAnimationStyle();
     }
 
     private void createPopupWindow(){
@@ -95,6 +103,38 @@
         notUsedArrow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the x at which the content starts. Example with a positive anchorOffset: centre 500,
+     * offset 40 and arrow 20 give 450. Content 300 wide on a 720 screen is then pulled back to 420.
+     * Without an offset, content that would overflow is right-aligned with the anchor (left 600,
+     * anchor 100, content 300 gives 400, floored at 0). Content at least as wide as the anchor
+     * starts at its left edge, and narrower content is centred on it.
+     */
+    private int computeXOffset(Rect anchorRect, int contentWidth, int screenWidth) {
+        if (anchorOffset > 0) {
+            int arrowWidth = arrowUpView.getMeasuredWidth();
+            int xOffset = anchorRect.centerX() - anchorOffset - (arrowWidth >> 1);
+            return Math.min(xOffset, screenWidth - contentWidth);
+        }
+        if (anchorRect.left + contentWidth > screenWidth) {
+            return Math.max(anchorRect.right - contentWidth, 0);
+        }
+        if (anchorRect.width() <= contentWidth) {
+            return anchorRect.left;
+        }
+        return anchorRect.centerX() - (contentWidth >> 1);
+    }
+
+    /**
+     * Sets the height of the content's frame. The params are handed back through setLayoutParams
+     * because that requests a layout, so the next measurement does not reuse a cached size.
+     */
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = dropContent.getLayoutParams();
+        params.height = height;
+        dropContent.setLayoutParams(params);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -108,39 +148,20 @@
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        // An earlier show may have clamped the frame. Undo that before measuring, so the decisions
+        // below see the full size of the current content.
+        setContentHeight(defaultContentHeight);
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int contentHeight = contentView.getMeasuredHeight();
-        // Measured once; 0 means not yet known, and later shows reuse the first width.
-        if (contentWidth == 0) {
-            contentWidth = dropContent.getMeasuredWidth();
-        }
+        int contentWidth = dropContent.getMeasuredWidth();
         Rect windowContentRect = new Rect();
         anchor.getWindowVisibleDisplayFrame(windowContentRect);
 
         int screenWidth = windowContentRect.width();
         int screenHeight = windowContentRect.bottom;
-        int xOffset;
+        int xOffset = computeXOffset(anchorRect, contentWidth, screenWidth);
         int yOffset;
-        // Example with a positive anchorOffset: centre 500, offset 40 and arrow 20 give 450.
-        // Content 300 wide on a 720 screen is then pulled back to 420. Without an offset, content
-        // that would overflow is right-aligned with the anchor (left 600, anchor 100, content 300
-        // gives 400, floored at 0). Content at least as wide as the anchor starts at its left
-        // edge, and narrower content is centred on it.
-        if (anchorOffset > 0) {
-            int arrowWidth = arrowUpView.getMeasuredWidth();
-            xOffset = anchorRect.centerX() - anchorOffset - (arrowWidth >> 1);
-            if (xOffset + contentWidth > screenWidth) {
-                xOffset = screenWidth - contentWidth;
-            }
-        } else if (anchorRect.left + contentWidth > screenWidth) {
-            xOffset = anchorRect.left - (contentWidth - anchor.getWidth());
-            xOffset = Math.max(xOffset, 0);
-        } else if (anchor.getWidth() <= contentWidth) {
-            xOffset = anchorRect.left;
-        } else {
-            xOffset = anchorRect.centerX() - (contentWidth >> 1);
-        }
 
         boolean showArrowUp;
 
@@ -153,10 +174,10 @@
             int remainHeight = anchorRect.top - contentHeight;
             // If the content is taller than the space above, it sits 15dp from the top and its
             // frame height is cut to the anchor's top minus its height. Like the clamp below, this
-            // height stays on the layout params for later shows.
+            // height holds for this show only, as the next one restores the layout's own.
             if (remainHeight < 0) {
                 yOffset = ScreenUtil.dpToPx(context, 15);
-                dropContent.getLayoutParams().height = anchorRect.top - anchor.getHeight();
+                setContentHeight(anchorRect.top - anchor.getHeight());
             } else {
                 yOffset = anchorRect.top - contentHeight;
             }
@@ -165,7 +186,7 @@
             yOffset = anchorRect.bottom + verticalOffset;
             int remainHeight = screenHeight - anchorRect.bottom;
             if (contentHeight > remainHeight) {
-                dropContent.getLayoutParams().height = remainHeight;
+                setContentHeight(remainHeight);
             }
         }
 
@@ -173,10 +194,8 @@
         setArrowPosition(showArrowUp ? R.id.arrow_down : R.id.arrow_up, anchorRect.centerX());
 
         dropContent.setX(xOffset);
-        if (showArrowUp) {
-            // Set only here and never reset, so later shows keep this animation.
-            popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        }
+        // Set on every show, so the dialog animation is used above the anchor only.
+        popupWindow.setAnimationStyle(showArrowUp ? android.R.style.Animation_Dialog : defaultAnimationStyle);
 
         // yOffset is a screen y, but showAsDropDown measures from the anchor's bottom: target 500
         // with bottom 800 gives -300. x stays 0 because the content was already moved with setX.
